The filter strip under the scan editor cannot be locked. Every tap on a filter cell immediately calls the selection listener, moves the highlight and logs a click event, even while the screen is still busy applying the previous filter. The screen needs a way to turn filter selection off for a while and back on. While it is off, the cells should look dimmed and taps should do nothing at all. The current highlight should stay where it is. Today's behaviour must stay unchanged unless selection is switched off.

The adapter draws one cell per filter preview, with a bitmap and a name. It highlights the cell at selectedPosition − 1. A tap on any cell runs handleItemClick, which calls listener.onItemSelected, sets selectedPosition to position + 1, rebinds all cells with notifyDataSetChanged, and logs page event "100023" with the code from the codes table. That sequence runs for every tap with no condition. The host activity, NewScanEditActivity, registers itself as the listener and reacts to each selection. There is no way for it to say "not now".

The adapter already has a private boolean selectable, initialised to true. It looks like it was meant for exactly this purpose. However, neither the bind code nor the click handler consults it, and there is no way to change it from outside. The gap is that this flag has no effect and no accessor. I want to give it meaning rather than invent a second flag next to it.

The feature has three parts. First, a public setSelectable(boolean) lets the activity switch selection off and on, and isSelectable() lets it read the state back. Second, bindItem dims and disables each cell while selection is off, so the user can see the strip is locked. Third, handleItemClick returns early while selection is off, so the listener, the highlight and the analytics event are all skipped.

I considered simply calling setOnClickListener(null) on each cell during bind when the strip is locked. I considered relying only on itemView.setEnabled(false) as well. Neither is enough on its own. setSelectable changes the flag at once, but the rebind from notifyDataSetChanged happens later, on the next layout pass. A tap that lands in that window, or a click already posted by the view, would still reach handleItemClick with an enabled cell. The guard inside handleItemClick is therefore the real gate. The enabled state and alpha are the visual part, and they also stop most touches early.

In bindItem, both setAlpha and setEnabled are written on every bind, not only when the strip is locked. Cells are recycled. A view bound while locked at the dim alpha would otherwise keep that alpha after selection is turned back on. The same applies in reverse. Writing both values unconditionally keeps every bound cell consistent with the current flag. The dim value goes into a private constant, DISABLED_ALPHA, set to 0.4f, so it is named in one place instead of appearing as a bare number in the bind code.

The highlight logic stays as it is. The selected cell still gets color_417ff9 text and a visible cover, and the others get color_80F9F9F9 and no cover. The only difference is that the whole cell is dimmed while locked. This matches the wish that the current choice stays visible. Locking does not touch selectedPosition at all.

setSelectable only rebinds when the value actually changes. The activity will probably call it around every filter application, and calling it twice with the same value should not redraw the strip for nothing. When the value does change, notifyDataSetChanged is needed because every visible cell's alpha and enabled state depend on the flag. updateData replaces context, items and index but leaves selectable alone. I note that in its Javadoc so a caller does not expect a data refresh to unlock the strip.

The class header comment describes what a click does. It would become incomplete once clicks can be ignored, so I extend it with a sentence about the locked state. The field gets a Javadoc stating what false means. The existing comment in handleItemClick about ordering stays true, because the order is unchanged once the guard has passed.

Here is one example. Suppose the adapter is built with index 2, so position 1 is highlighted, and the user taps position 0. Today the listener receives position 0, selectedPosition becomes 1, and the event is logged with codes.get(0), which is "1". With the new code and selection still on, the result is identical. Now suppose the activity first calls setSelectable(false) and the user then taps position 0. The cells are drawn at alpha 0.4 and disabled, and the listener is not called. selectedPosition stays 2, so position 1 keeps the cover, and no "100023" event is logged. After setSelectable(true), the same tap once more gives the listener position 0 and the event code "1".

There are edge cases. Before anyone calls setSelectable, the flag is true, so existing callers such as NewScanEditActivity see no difference: same colours, same cover, full alpha, enabled cells and the same click sequence. The listener still has to be set before a click when selection is on, as the existing comment says. I do not change that. When selection is off, a missing listener no longer matters for clicks, because the guard returns first. Another case is calling setSelectable(false) while the list is empty. It only flips the flag and triggers a rebind with nothing to bind, which is harmless.

Nothing else in the file has to change. The codes table, getItemCount, createItemHolder and the listener interface are untouched. The constructor and updateData keep their signatures, so both calls the activity makes today compile and behave as before. The new methods are additions, and the private flag keeps its name.

A test should pin down three things. With selection off, a click on any position must not call onItemSelected and must not change which cell shows the cover. After a lock-then-unlock cycle, a bound cell must have alpha 1 and be enabled again, which covers the recycling case. A second setSelectable call with the same value must not trigger another data-set change. It would also be worth checking that a click handled after setSelectable(false) but before the rebind is still ignored.

@@ -2,7 +2,9 @@
  * Shows filter previews as bitmap thumbnails with names and highlights the chosen filter.
  * selectedPosition is one-based: 0 means none and 4 highlights position 3. A click notifies the
  * OnFilterSelectListener, moves the highlight, rebinds every cell and logs a page event whose code
- * comes from the position.
+ * comes from the position. While selection is turned off with setSelectable(false) every cell is
+ * dimmed and disabled and clicks are ignored: no listener call, no highlight move and no event.
+ * The current highlight stays visible while selection is off.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -24,7 +26,15 @@
 public class ImageFilterAdapter extends RecyclerView.Adapter {
     private List<HFiterbean> items;
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on a cell changes the filter. When false every cell is drawn with
+     * DISABLED_ALPHA and disabled, and clicks are dropped in handleItemClick. Defaults to true.
+     */
     private boolean selectable = true;
+    /**
+     * Alpha applied to every cell while selection is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     OnFilterSelectListener listener;
     /**
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Replaces the context, items and selection at once and rebinds every cell.
+     * Replaces the context, items and selection at once and rebinds every cell. The selectable
+     * state set through setSelectable is kept.
      */
     public void updateData(Context context, List<HFiterbean> items, int index) {
         this.context = context;
@@ -84,6 +95,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_80F9F9F9));
             holder.coverView.setVisibility(View.GONE);
         }
+        // Alpha and enabled state are written on every bind so a recycled cell never keeps the
+        // look of an earlier selectable state.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(selectable);
         // The position captured here stays current because every selection change rebinds all
         // cells.
         holder.itemView.setOnClickListener(view -> {
@@ -92,6 +107,11 @@
     }
 
     private void handleItemClick(FilterViewHolder holder, int position, View view) {
+        // A click can already be on its way when selection is turned off, before the rebind has
+        // disabled the cell, so the flag is checked again here.
+        if (!selectable) {
+            return;
+        }
         // The order is listener first, then the highlight moves, then the event is logged with
         // codes.get(position); the listener must be set before a click.
         listener.onItemSelected(holder, position);
@@ -109,6 +129,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns filter selection on or off. While off, cells are dimmed and disabled and clicks are
+     * ignored; the highlighted filter stays as it is. Rebinds every cell only when the value
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap on a cell currently selects a filter.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnFilterSelectListener {
         void onItemSelected(FilterViewHolder holder, int position);
     }
